The bar and pie tables in the finance reports list a formatted sum per month or per category, but there is no way to show the overall total. Whoever reads the table has to add the figures up by hand. Since the values are rounded to whole units, that hand sum can also drift from the real figure.

Callers should be able to ask for one extra, labelled total row at the bottom of either table, with the label text of their choice. Callers that do not ask should get exactly the tables they get today, with no change to rows, columns or colours.

Today `dataBar2Objects` turns a list of `DataBarItem` into an `Object[list.size()][4]` array. Each row holds the year, the month, the sum formatted with `MONEY_FORMAT`, and an HTML swatch. The swatch colour is chosen by counting year changes. `dataPie2Objects` works the same way with three columns: category, formatted sum and swatch, with the palette cycling through `i % colors.length`. Both methods size the array to the list exactly and never keep a running total. The report screens that feed these arrays into tables therefore have no total line, and nothing in this class can supply one.

The obvious place to compute the total is inside these two loops. They already visit every record and already hold the `DecimalFormat` built from `MONEY_FORMAT`. A caller could sum the list itself, but then every report would repeat that work. It would also have to copy the formatting and rounding rules that live here, such as `MONEY_FORMAT` and `doubleToMoney`, and then splice a row into a two-dimensional array it did not build. Doing it here keeps the table shape in one place.

The existing two-argument signatures are used by the report subclasses and their screens, and they must behave exactly as now. So I keep `dataBar2Objects(list, colors)` and `dataPie2Objects(list, colors)` as they are from the outside and have them delegate to a three-argument form that takes a `totalLabel` string. A null label means no total row, which is exactly today's output. I prefer a label parameter over a boolean plus a fixed caption in a constant because the text a user sees belongs to the calling screen, which knows the locale. This class only knows `MONEY_FORMAT` and date patterns.

In the new bar method the array becomes `new Object[list.size() + (withTotal ? 1 : 0)][4]`, where `withTotal` is true only when a label is given and the list is not empty. An empty list with a label therefore still gives an empty array. A lone "total 0" row under an empty chart would look odd, and `checkMonthItems` already returns an empty list unchanged when there is no data, so an empty table is the natural result there. The loop adds `record.getSumma()` into a `double total` right after it fetches each record. The year and colour logic and the four column cases stay as they are. After the loop, if `withTotal` holds, the last slot gets the total row.

The pie method gets the same treatment with three columns. It keeps the same running total placed next to `DataPieItem record = list.get(i)` and the same conditional row after the loop. The colour cycling still runs only over the real rows, because the loop bound is still `list.size()`. The total row therefore never takes a palette slot and never shifts the colours of the category rows.

Building the row itself is shared, so I add a small protected helper that takes the `DecimalFormat`, the label, the total and the column count. It puts the label in column 0, the formatted total in column `columns - 2` and a blank swatch in column `columns - 1`. For the bar table (4 columns) that gives label, null month, sum and blank. For the pie table (3 columns) it gives label, sum and blank. Using the column count rather than two hand-written rows keeps the sum under the sum column in both shapes.

The swatch cell needs something. `HTML_background` with a colour would suggest the total is one more series in the chart, which it is not. I add an `HTML_blank` constant next to `HTML_background` that renders a non-breaking space in an HTML cell. The swatch column stays an HTML string in every row, so whatever renderer handles that column today sees the same kind of value. The month column of the bar total row stays null, which a table normally shows as an empty cell.

The total is passed through `doubleToMoney` before formatting. Adding many doubles builds up small binary errors, such as 0.1 + 0.2 giving 0.30000000000000004. `doubleToMoney` snaps the sum back to cents before `DecimalFormat` rounds it to whole units under `MONEY_FORMAT`. The row values are formatted straight from `getSumma()` as before, so I do not touch them.

An example for the bar table: take two items, year 2023 month "1" with 1000.4 and year 2023 month "2" with 2000.4, with colors {"#ff0000"}. Under the present lines the result has two rows, {2023, "1", "1,000", swatch} and {2023, "2", "2,000", swatch}, both with the red swatch. The new two-argument call gives exactly the same. The three-argument call with label "Итого" gives those two rows plus a third: {"Итого", null, "3,001", HTML_blank}. The total is 3000.8, `doubleToMoney` leaves it at 3000.8, and `MONEY_FORMAT` rounds it to 3,001.

That example also shows the edge case worth stating plainly. The total is the rounded sum of the exact values, not the sum of the rounded cells, so the shown cells add to 3,000 while the total reads 3,001. I think that is the right choice for a finance summary, because the total matches the real amount of money. The other choice would hide rounding loss that grows with the number of rows. A test should pin this so nobody later "fixes" it by summing formatted strings.

A pie example: three categories with sums 10, 20 and 30 and a two-colour palette. Today that gives rows with colors[0], colors[1], colors[0] and no fourth row. With a label the same three rows come out unchanged, followed by {label, "60", HTML_blank}, and the fourth row does not consume colors[1]. With a null label the output is byte-for-byte what it is now.

Some edges follow from the code. If `colors` is too short for the number of years in the bar table, the present code already throws out of `colors[idx]`, and the total row does not change that because it uses no palette entry. The bar total keeps the existing requirement that the list is grouped by year, since the total row is added after the loop and does not take part in year counting. A list that went through `checkMonthItems` contains zero items for missing months, and these add nothing to the total.

Nothing else in the class needs to change. `checkMonthItems`, the SQL templates, `loadActiveAccounts` and `getRecordsCount` are unrelated. The subclasses keep calling `checkMonthItems` and `getTableName` as they do. The screens that want totals opt in by passing a label, and the table models behind them probably need to accept one more row, which is their own concern.

Tests should cover the following. The two-argument forms must return arrays identical to today's for a mixed-year bar list and for a pie list longer than the palette. With a label the array must be exactly one row longer, the label must sit in column 0, and the formatted total must sit in the sum column, `"3,001"` in the example above under a locale whose grouping separator is a comma. The last cell must equal `HTML_blank`, and every earlier row must keep its original colour. An empty list with a label must give a zero-length array.

@@ -128,6 +128,8 @@
 	
 	// Цвета
 	protected final String HTML_background = "<html><div style=\"background-color:%s;width:60px\">&nbsp;</div></html>";
+	// Пустая ячейка цвета для итоговой строки
+	protected final String HTML_blank = "<html>&nbsp;</html>";
 		
 
 	/**
@@ -152,16 +154,32 @@
 	 * @return - двумерный массив Object
 	 */
 	public Object[][] dataBar2Objects(List<DataBarItem> list, String[] colors) {
+		return dataBar2Objects(list, colors, null);
+	}
+
+
+	/**
+	 * Разворачиваем лист DataBarItem в двумерный массив Object с итоговой строкой
+	 * @param list - лист
+	 * @param colors - цвета
+	 * @param totalLabel - подпись итоговой строки (null - без итоговой строки)
+	 * @return - двумерный массив Object
+	 */
+	public Object[][] dataBar2Objects(List<DataBarItem> list, String[] colors, String totalLabel) {
 
 		DecimalFormat df = new DecimalFormat(MONEY_FORMAT);
 		
-		// Four columns per row: year, month, formatted sum and HTML colour swatch.
-		Object[][] objects = new Object[list.size()][4];
+		// Four columns per row: year, month, formatted sum and HTML colour swatch. When a label
+		// is given and the list is not empty, one more row at the end holds the total of all sums.
+		boolean withTotal = totalLabel != null && list.size() > 0;
+		Object[][] objects = new Object[list.size() + (withTotal ? 1 : 0)][4];
+		double total = 0;
 		// idx counts year changes, so the list must be grouped by year, and colors needs one entry
 		// per year run; for years A, A, B the rows get colors[0], colors[0], colors[1].
 		int idx = 0, year = -1;
 		for(int i = 0; i < list.size(); i++) {
 			DataBarItem record = list.get(i);
+			total += record.getSumma();
 			String color = null;
 			if(year == -1) {
 				idx = 0;
@@ -192,6 +210,10 @@
 				}
 			}
 		}
+		// The total row takes no palette colour and does not count as a year run.
+		if(withTotal) {
+			objects[list.size()] = totalRow(df, totalLabel, total, 4);
+		}
 		return objects;
 	}
 	
@@ -203,13 +225,29 @@
 	 * @return - двумерный массив Object
 	 */
 	public Object[][] dataPie2Objects(List<DataPieItem> list, String[] colors) {
+		return dataPie2Objects(list, colors, null);
+	}
+
+
+	/**
+	 * Разворачиваем лист DataPieItem в двумерный массив Object с итоговой строкой
+	 * @param list - лист
+	 * @param colors - цвета
+	 * @param totalLabel - подпись итоговой строки (null - без итоговой строки)
+	 * @return - двумерный массив Object
+	 */
+	public Object[][] dataPie2Objects(List<DataPieItem> list, String[] colors, String totalLabel) {
 		
 		DecimalFormat df = new DecimalFormat(MONEY_FORMAT);
 
-		// Three columns per row: category, formatted sum and HTML colour swatch.
-		Object[][] objects = new Object[list.size()][3];
+		// Three columns per row: category, formatted sum and HTML colour swatch. When a label
+		// is given and the list is not empty, one more row at the end holds the total of all sums.
+		boolean withTotal = totalLabel != null && list.size() > 0;
+		Object[][] objects = new Object[list.size() + (withTotal ? 1 : 0)][3];
+		double total = 0;
 		for(int i = 0; i < list.size(); i++) {
 			DataPieItem record = list.get(i);
+			total += record.getSumma();
 			String color = null;
 			// Colours cycle once the list is longer than the palette; with 4 colours, row index 5
 			// uses colors[1].
@@ -234,7 +272,33 @@
 				}
 			}
 		}
+		// The total row takes no palette colour, so the category colours do not shift.
+		if(withTotal) {
+			objects[list.size()] = totalRow(df, totalLabel, total, 3);
+		}
 		return objects;
+	}
+
+
+	/**
+	 * Формирование итоговой строки таблицы
+	 * @param df - формат суммы
+	 * @param label - подпись строки
+	 * @param total - итоговая сумма
+	 * @param columns - количество колонок
+	 * @return итоговая строка
+	 */
+	protected Object[] totalRow(DecimalFormat df, String label, double total, int columns) {
+
+		// The label goes in the first column, the sum in the one before last and a blank swatch
+		// in the last; any columns in between stay null. The total is rounded to cents first, so
+		// it is the rounded sum of the exact values, not the sum of the rounded cells.
+		Object[] row = new Object[columns];
+		row[0] = label;
+		row[columns - 2] = df.format(doubleToMoney(total));
+		row[columns - 1] = HTML_blank;
+
+		return row;
 	}
 
 
